The page-size selector in the full pagination bar always offers exactly 10, 20, 30 and 40. A page whose lists use a different size, such as 15, 25 or 50, gets a selector in which nothing is selected and its real size cannot be chosen. Pages should be able to supply their own list of page sizes as a value-stack expression that resolves to comma-separated numbers, like the other pagination values. When no list is given, the selector must look exactly as it does now. The short text form is not affected.

Today getTemplate1 builds the page-size selector with a fixed loop, for(int i=10;i<=40;i=i+10). It emits options 10, 20, 30 and 40 and marks one as selected only when it equals pageSize. Every other part of the bar comes from value-stack expressions held in the param_ fields. The list of choices is the one thing a page cannot influence. When a page paginates by 15, the current size matches none of the four options, so the browser shows 10 as if it were chosen, and 15 cannot be picked again once the user changes it.

The gap should be closed the same way the component already handles its other inputs. A new param_pageSizeOptions field holds an expression, and start resolves it with getStack().findValue(..., String.class), just like pageSize or theme. The resolved string is read as a comma-separated list of integers. I model the field on param_theme rather than on the getters that fill in a "page."-prefixed default. A missing list has to mean "keep today's selector", not "look up some page.pageSizeOptions path that probably does not exist". The getter therefore returns null when nothing is set. Only a non-null expression is looked up on the value stack.

I considered passing the list as a plain literal property that is not an expression. That would break the pattern in which the tag copies expressions into the component and the component resolves them. It would also stop a page from computing the list in its action. Keeping it an expression also lets a page write an OGNL string literal when the list is fixed.

The template needs the list, so getTemplate1 gains a six-argument form that takes an int[] of options. The existing five-argument public method stays. It delegates with DEFAULT_PAGE_SIZE_OPTIONS, which is {10,20,30,40}, so any code calling it directly gets the same HTML as before. The loop becomes a for-each over the supplied array, and its comment is updated because "Offers sizes 10, 20, 30 and 40" would no longer be true. The selected check keeps its form: an option is marked selected only when it equals pageSize.

In start, the list is resolved and parsed only inside the theme "1" branch. Theme "2" and any other theme never touch it, so a bad list cannot break the short form or the no-output case. Parsing splits on commas, trims each part and skips empty parts, so "15, 30,,45" is accepted. A non-numeric entry throws NumberFormatException from Integer.parseInt. That matches how the other values already behave, since only IOException is caught, and I extend the existing comment in start to say so. If the expression resolves to null, or to a string with no numbers at all such as "" or " , ", the parser returns the default array. The selector is never left empty.

Here is an example. pageSize is 15 and param_pageSizeOptions is "'15,30,45'". With the present lines the selector offers 10, 20, 30 and 40 with none selected. With the new lines it offers 15 (selected), 30 and 45. With param_pageSizeOptions unset and pageSize 20, both versions emit 10, 20 (selected), 30 and 40, byte for byte the same. The option markup and the onchange="setPageSize(this)" hook stay unchanged, so the client-side function still receives the chosen value.

Other edge cases: I keep duplicate and zero or negative entries as they are. The component does not second-guess page data here, just as it does not clamp pageSize itself. If the current pageSize is missing from the supplied list, nothing is selected, which is the same rule as today. The tag class copies each param_ value into the component. To expose this as a JSP attribute it probably needs a matching field and a call to setParam_pageSizeOptions, plus a TLD entry. Those belong outside this class, and existing tag usage keeps working because the new parameter defaults to null.

Tests should pin four things. First, theme "1" with no options set renders the same four options as before. Second, a custom list such as "15,30,45" renders exactly those options in that order, with the matching one selected. Third, spaces and empty entries are tolerated, and an all-empty list falls back to the defaults. Fourth, theme "2" output is unchanged even when the options expression points at a non-numeric value. A non-numeric entry under theme "1" should surface as NumberFormatException.

@@ -25,6 +25,12 @@
 	private String param_curPage=null;
 	private String param_curPageRowCount=null;
 	private String param_theme=null;
+	/**
+	 * Expression for a comma separated list of page sizes offered by the selector of getTemplate1;
+	 * when it is not set the selector offers 10, 20, 30 and 40.
+	 */
+	private String param_pageSizeOptions=null;
+	private static final int[] DEFAULT_PAGE_SIZE_OPTIONS={10,20,30,40};
 
 	public PageControl(ValueStack stack) {
 		super(stack);
@@ -47,9 +53,14 @@
 				String theme=(String)getStack().findValue(this.getParam_theme(),String.class);
 				// Theme "1" writes the full HTML bar and "2" the short text form; any other value,
 				// including null, writes nothing. Integer.parseInt throws NumberFormatException
-				// for a null or non-numeric value, and only IOException is caught below.
+				// for a null or non-numeric value, including a non-numeric entry in the page-size
+				// list of theme "1", and only IOException is caught below.
 				if("1".equals(theme)){
-					writer.write(getTemplate1(Integer.parseInt(pageSize),Integer.parseInt(pageCount),Integer.parseInt(rowCount),Integer.parseInt(curPage),Integer.parseInt(curPageRowCount)));
+					int[] pageSizeOptions=DEFAULT_PAGE_SIZE_OPTIONS;
+					if(this.getParam_pageSizeOptions()!=null){
+						pageSizeOptions=parsePageSizeOptions((String)getStack().findValue(this.getParam_pageSizeOptions(),String.class));
+					}
+					writer.write(getTemplate1(Integer.parseInt(pageSize),Integer.parseInt(pageCount),Integer.parseInt(rowCount),Integer.parseInt(curPage),Integer.parseInt(curPageRowCount),pageSizeOptions));
 				}else if("2".equals(theme)){
 					writer.write(getTemplate2(Integer.parseInt(pageSize),Integer.parseInt(pageCount),Integer.parseInt(rowCount),Integer.parseInt(curPage),Integer.parseInt(curPageRowCount)));
 				}
@@ -125,6 +136,10 @@
 	 * setPage, setPageSize and setCustomPage, which the surrounding page has to provide.
 	 */
 	public String getTemplate1(int pageSize,int pageCount,int rowCount,int curPage,int curPageRowCount){
+		return getTemplate1(pageSize,pageCount,rowCount,curPage,curPageRowCount,DEFAULT_PAGE_SIZE_OPTIONS);
+	}
+
+	public String getTemplate1(int pageSize,int pageCount,int rowCount,int curPage,int curPageRowCount,int[] pageSizeOptions){
 		StringBuffer buffer=new StringBuffer();
 		int from=0;
 		int to=0;
@@ -143,9 +158,9 @@
 		buffer.append("\t\t\t<table width=\"100%\" cellpadding=\"2\" cellspacing=\"0\" border=\"0\">\n");
 		buffer.append("\t\t\t\t<tr >\n");
 		buffer.append("\t\t\t\t\t<td width=\"140\" align=\"center\" ><nobr><font style=\"font-size: 13px;\">页面容量：</font><select style=\"width:60\" onchange=\"setPageSize(this)\">\n");
-		// Offers sizes 10, 20, 30 and 40; the current pageSize is marked selected only if it is
-		// one of these.
-		for(int i=10;i<=40;i=i+10){
+		// Offers the given page sizes in order; the current pageSize is marked selected only if it
+		// is one of these.
+		for(int i:pageSizeOptions){
 			buffer.append("<option value=\""+i+"\" ");
 			if(i==pageSize){
 				buffer.append(" selected ");
@@ -205,4 +220,37 @@
 	public String getParam_theme() {
 		return param_theme;
 	}
+
+	public void setParam_pageSizeOptions(String param_pageSizeOptions) {
+		this.param_pageSizeOptions = param_pageSizeOptions;
+	}
+
+	public String getParam_pageSizeOptions() {
+		return param_pageSizeOptions;
+	}
+
+	/**
+	 * Parses a comma separated list of page sizes; blank entries are skipped and a null or empty
+	 * list gives the default sizes 10, 20, 30 and 40.
+	 */
+	private static int[] parsePageSizeOptions(String value){
+		if(value==null){
+			return DEFAULT_PAGE_SIZE_OPTIONS;
+		}
+		String[] parts=value.split(",");
+		int[] options=new int[parts.length];
+		int count=0;
+		for(String part:parts){
+			String trimmed=part.trim();
+			if(trimmed.length()>0){
+				options[count++]=Integer.parseInt(trimmed);
+			}
+		}
+		if(count==0){
+			return DEFAULT_PAGE_SIZE_OPTIONS;
+		}
+		int[] result=new int[count];
+		System.arraycopy(options,0,result,0,count);
+		return result;
+	}
 }
